A screen that has one member's applicant_id and wants that member's result from either list must fetch the whole list and loop over it. Let callers ask the bean for the entry directly, with a plain "none" answer when nothing matches, so pairing both results is easy.

The bean offers only whole-list access: each setter stores the reference it is given, and each getter returns it. That suits the order screens, which pass a complete list to an adapter, but not code that starts from one applicant_id. Such code has to take the list, allow for it being unset, loop, and compare strings itself, then do it again for the second list because the element types differ.

I want one lookup per list, each returning its own element type. A single generic lookup would need a common parent or interface for the two nested types, which is a larger change than this need justifies. Building a map inside the setters is also tempting, but the setters keep the caller's own list, so a map would go stale if that list were altered later. A plain scan always reflects the current contents. I name the lookups with find rather than get, so that a bean-style serializer is unlikely to take them for properties.

Suppose a list holds entries with ids "A1" and "A2". Today the only route to the second is to fetch the list and walk it; with the lookup, asking for "A2" returns that same stored object, and asking for "A9" returns null. A list that was never set also gives null, as does a null id, even if some entry has no id of its own. If an id is repeated, the first entry in list order wins. Tests should pin down these cases for both lists, including that the returned object is the stored instance and not a copy.

The existing getters and setters stay as they are, so the screens keep receiving what they get now. One side effect needs checking: a new public method alters the default serial version of a Serializable class that declares none. That probably matters only if instances are written to disk and read back after an upgrade.

@@ -25,12 +25,36 @@
         this.tongDun = tongDun;
     }
 
+    /** Returns the first entry with this applicant_id, or null if there is none. */
+    public TongDunBean findTongDun(String applicantId) {
+        if (tongDun != null && applicantId != null) {
+            for (TongDunBean item : tongDun) {
+                if (applicantId.equals(item.getApplicant_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Bank100extendBean> getBank100extend() {
         return bank100extend;
     }
 
     public void setBank100extend(List<Bank100extendBean> bank100extend) {
         this.bank100extend = bank100extend;
+    }
+
+    /** Returns the first entry with this applicant_id, or null if there is none. */
+    public Bank100extendBean findBank100extend(String applicantId) {
+        if (bank100extend != null && applicantId != null) {
+            for (Bank100extendBean item : bank100extend) {
+                if (applicantId.equals(item.getApplicant_id())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
